The word-book list for a teacher (actionType 1) is always ordered by a grade and term the server works out for itself. The grade comes from the teacher's first non-graduated class, and the term from the current month. A teacher who covers another grade, or plans next term's material early, cannot see those word books first. A client also cannot switch the ordering off.

The request should be able to name a grade (gradeId) and a term (LAST or NEXT) that override the computed ones. A gradeId of 0 or less should leave the word books in query order. The response should report which grade and term were used, so the client can show what the ordering is based on.

Today action 1 fetches the books and the word books, prefixes their pictures with the CDN base, and then settles two values that drive the word-book ordering. `teacherGradeId` comes from `getTeacherGradeId(teacherId, sqlSession)`, which walks the teacher's classes ordered by grade, takes the first that is not graduated, and passes it to `computeGrade`. `isLastYear` comes from `computeIsLastYear()`, which is false from February to July and true otherwise. If the grade is non-null and greater than 0, the loop moves matching word books to the front. A book matches when its `gradeid` equals the grade. ALL-term books always go to the front, LAST-term ones go there when `isLastYear` is true, and NEXT-term ones go there when it is false. Everything else keeps its relative order at the back.

Nothing in the request feeds either value. The ordering is fixed by whatever class the DAO returns first and by the calendar. A teacher with classes in two grades only ever sees the lower-ordered grade preferred. A teacher preparing next term in December sees LAST-term books first, because December counts as `isLastYear`. There is also no way to get the plain query order except having no usable class.

The smallest fix that fits the code is to let the request override the two inputs and leave the ordering loop alone. The loop already does the right thing for any grade and either term. It only needs different inputs. An optional `gradeId` replaces the computed grade, and an optional `term` of LAST or NEXT replaces the month rule. I keep these lookups in two small private helpers next to `getTeacherGradeId` and `computeIsLastYear`, called where those two are called today. That keeps the action 1 branch, which is already long, readable, and it puts each override beside the default it replaces.

The other approach the code suggests would be to put `gradeId` and `term` into `param` and let the lesson queries filter by them. That changes what the queries return, and therefore the `total` and `wordsTotal` counts. It would turn an ordering preference into a filter, which is a different feature. The override stays purely in the Java ordering step, so `books`, `wordbooks`, the totals and paging are untouched.

For `gradeId`, I read the value with `request.getInt` when the key is present and not JSON null. In that case `getTeacherGradeId` is not called at all, so the classes query is skipped. A value of 0 or less falls into the existing `teacherGradeId>0` check, and the word books come back in query order. This gives clients the off switch without a separate flag, because it reuses the condition the loop already has for "no usable grade". A non-numeric `gradeId` makes `getInt` throw a `JSONException`. That goes through the existing catch, which prints and rethrows, just as a malformed `teacherId` or `areaId` does today.

For `term`, only the exact strings LAST and NEXT change anything. LAST maps to `isLastYear` true and NEXT to false, matching how the loop reads the flag. Any other string, including ALL, falls back to `computeIsLastYear()`. ALL books already go to the front regardless, so accepting ALL as an override would mean nothing. Treating unknown values as absent keeps old clients, which send no `term`, and slightly wrong clients on today's behaviour instead of failing the whole list.

The response gains two fields in action 1. `gradeId` carries the grade actually used, or `JSONObject.NULL` when there was none. `term` is "LAST" or "NEXT" according to the resolved flag. Without them a client that sends nothing cannot tell which grade the server picked. With them it can show the choice and offer to change it. No existing field changes, and the order of `items` is untouched because `books` is never reordered. Actions 2 and 3 do not read the new keys.

One detail in the loop is the comparison `gradeid==teacherGradeId` between two `Integer` objects, which compares references. With a grade now coming from the request, I checked that it still holds. `request.getInt` returns an `int` that is boxed through `Integer.valueOf`, and values from -128 to 127 come from the shared cache. That is the same path a computed grade takes, and grades 1 to 12 are well inside the cache, so a requested grade matches books exactly as a computed one does. Only absurd grades above 127 would fail to match, and no book carries such a grade, so the outcome is the same. I leave the comparison as it is.

Comments need care. The header describes action 1 ordering as coming only from the teacher's class and the month. The comment above `isLastYear` says it is false for February to July and true otherwise. The comment on the skip branch lists only a missing class or an out-of-range `computeGrade` as the reasons for a 0 or null grade. All three become incomplete, so I extend each. I also note on `computeIsLastYear` that it is now the fallback when no term is named.

Here is an example under today's lines. A teacher has one level-2 class whose schoolyear is two years back, the request is in April, and it carries `gradeId` 5 and `term` "LAST". Today the extra keys are ignored. `computeGrade` gives i = 2 and grade 3, and April gives `isLastYear` false. So grade-3 ALL and NEXT books go to the front, and grade-5 books stay in query order. With the change, the grade is 5 and `isLastYear` is true. Grade-5 ALL and LAST books go to the front, grade-3 books keep their query position, and the response carries `gradeId` 5 and `term` "LAST".

A second example is the same teacher sending `gradeId` 0 and no term. Today the result is grade 3 ordering as above. With the change, the `teacherGradeId>0` check fails, `wordsitems` is the raw `wordbooks` list, and the response reports `gradeId` 0 with `term` "NEXT" from the April fallback. Sending neither key gives exactly today's ordering, plus the two new echo fields showing grade 3 and NEXT.

A test should check five things. A request without the keys orders as before and echoes the computed grade and month term. `gradeId` overrides a teacher's class grade and avoids needing any class. `gradeId` 0 and a negative value return query order. LAST and NEXT flip which term goes first independent of the month. An unrecognised term such as "ALL" falls back to the month. JSON null for either key should behave as if absent. Mocking the calendar is awkward with `Calendar.getInstance()`, so the month-independent cases with an explicit term are the most reliable to assert.

@@ -5,7 +5,8 @@
  * single SqlSession opened at the start of process and closed in its finally block. Stored
  * relative paths are turned into full addresses by prefixing the CDN base URL and a slash. For
  * action 1, word books are reordered by a teacher grade worked out from the teacher's first
- * non-graduated class and the current month.
+ * non-graduated class and the current month, unless the request names a gradeId or a term; the
+ * grade and term used are echoed in the response.
  */
 package com.zenvafen.api.service.audioclassroom;
 
@@ -157,15 +158,17 @@
                         }
                     }
                 });
-                //老师年级id
-                Integer teacherGradeId = getTeacherGradeId(teacherId, sqlSession);
-                // isLastYear is false for February to July and true otherwise; it decides below
-                // whether LAST-term or NEXT-term word books are moved to the front.
-                boolean isLastYear = computeIsLastYear();
+                //老师年级id，请求中指定的年级优先
+                Integer teacherGradeId = resolveGradeId(teacherId, sqlSession);
+                // isLastYear is true for a requested term of LAST and false for NEXT; without one
+                // it is false for February to July and true otherwise. It decides below whether
+                // LAST-term or NEXT-term word books are moved to the front.
+                boolean isLastYear = resolveIsLastYear();
                 //将单词书按照老师的年级排序
                 List<Lesson> wordbooksNew = new ArrayList<>();
-                // A null or 0 grade (no usable class, or computeGrade out of range) skips
-                // reordering and returns word books in query order.
+                // A null grade or one of 0 or less (no usable class, computeGrade out of range,
+                // or a requested gradeId that asks for no ordering) skips reordering and returns
+                // word books in query order.
                 if(teacherGradeId!=null && teacherGradeId>0){
                     for (Lesson book : wordbooks) {
                         Integer gradeid = book.getGradeid();
@@ -199,6 +202,10 @@
                 }else{
                     response.put("wordsitems",new JSONArray(wordbooks));
                 }
+                // Report the grade and term the word books were ordered by, so the client can
+                // show them.
+                response.put("gradeId", teacherGradeId != null ? teacherGradeId : JSONObject.NULL);
+                response.put("term", isLastYear ? "LAST" : "NEXT");
                 response.put("items", new JSONArray(books));
             } else if (actionType == 3) {
                 Integer unitId = request.getInt("unitId");
@@ -284,6 +291,35 @@
     }
 
     /**
+     * The grade used to order word books: a gradeId in the request wins, so a teacher can see
+     * another grade's word books first, and a value of 0 or less turns the ordering off; without
+     * it the grade comes from the teacher's classes and no classes query is skipped.
+     */
+    private Integer resolveGradeId(Long teacherId, SqlSession sqlSession) throws Exception {
+        if (request.has("gradeId") && !request.isNull("gradeId")) {
+            return request.getInt("gradeId");
+        }
+        return getTeacherGradeId(teacherId, sqlSession);
+    }
+
+    /**
+     * The term whose word books go first: a term of LAST or NEXT in the request wins; any other
+     * value, or none, falls back to the month through computeIsLastYear.
+     */
+    private boolean resolveIsLastYear() throws JSONException {
+        if (request.has("term") && !request.isNull("term")) {
+            String term = request.getString("term");
+            if ("LAST".equals(term)) {
+                return true;
+            }
+            if ("NEXT".equals(term)) {
+                return false;
+            }
+        }
+        return computeIsLastYear();
+    }
+
+    /**
      * Classes come ordered by grade from the DAO, and the first one not yet graduated per
      * BusinessTool.isGraduate supplies the grade; null means no classes or all graduated.
      */
@@ -310,8 +346,8 @@
     }
 
     /**
-     * Months are taken 1-based, so e.g. March (3) gives false and September (9) or January (1)
-     * gives true.
+     * Used when the request names no term. Months are taken 1-based, so e.g. March (3) gives
+     * false and September (9) or January (1) gives true.
      */
     private boolean computeIsLastYear() {
         Calendar calendar = Calendar.getInstance();
